The photo picker loses the user's work whenever Android recreates it, for example on rotation. When the screen was opened with the "from" extra set, the selection is wiped again on every recreation, so picks made so far vanish. In every mode the grid jumps back to the top. When the user comes back from the preview screen, the footer keeps showing the old counts, because only the grid cells are redrawn. The picker should keep the selection and the scroll position across recreation. The grid and footer should show the current selection whenever the screen returns to the front.

Today onCreate reads two intent extras, "max_num" and "from". When "from" is true it calls clearSelection on the PhotoSelector held by WebManager, then builds the views, the adapter and the listeners. The clearing is meant to give a fresh, empty selection when the picker is first opened from that path. Nothing tells a first open apart from a recreation, though. After a rotation or any other configuration change, Android destroys the activity and calls onCreate again with the same intent, so "from" is still true and clearSelection runs a second time.

The PhotoSelector is probably owned by the WebManager instance, not by the activity, so the selection itself outlives the old activity object. That is what makes the clearing harmful rather than just redundant. The selection does survive in memory, and the new onCreate then throws it away on purpose.

Here is a concrete case. The picker is opened with "from" set to true and "max_num" at 9, and the user ticks three photos. updateBottomBar labels the preview and confirm buttons with "(3)", enables both and gives confirm the light blue background. The user rotates the device. The recreated activity clears the selection, initViews calls updateBottomBar with a count of 0, and the labels lose their suffix. Both buttons are disabled and confirm turns dim. The three picks are gone, and nothing tells the user why.

The Bundle passed to onCreate already tells the two situations apart. It is null on a genuine first open and non-null when the system restores a previous instance. So the clearing should only happen when savedInstanceState is null. I prefer this to storing a separate "already cleared" flag in the PhotoSelector. That flag would outlive the screen and would have to be reset by someone before the next real open. The Bundle is scoped to exactly this activity's lifetime. In the example, the rotated picker skips clearSelection, initViews draws the footer with a count of 3, and initAdapter's syncSelected puts the ticks back on the same three cells.

Process death is a case to keep in mind. If the whole process is killed in the background and later restored, savedInstanceState is non-null but WebManager has probably started over with an empty selector. Skipping the clear then does no harm, because there is nothing left to clear. Restoring the actual picked paths after process death would mean persisting selector data, and that belongs to the selector's own storage, not to this screen. I leave it out.

The second loss on recreation is the scroll position. The grid gets a fresh adapter in initAdapter and always starts at the first cell. With a long photo list, a user who has scrolled far down and rotates has to find their place again. GridView already offers what I need. getFirstVisiblePosition reports the first cell on screen, and setSelection brings a position back into view. I save the first visible position in onSaveInstanceState under a private key. onCreate reads it into a field before initViews and initAdapter run, and initAdapter applies it right after photoGrid.setAdapter. Applying it there means the adapter is already attached, so the grid knows how many cells it has.

I considered setSelectionFromTop to also keep the pixel offset within a row. On AbsListView it only exists from a later API level, and GridView rows are uniform enough that landing on the right row is what matters. setSelection keeps this compatible with whatever minimum SDK the project targets, and it uses only the GridView API.

The restored position needs a bound check. Between saving and restoring, the photo list may have been rebuilt by initDefault, and it may be shorter than before. I only call setSelection when the saved position is greater than 0 and less than photoAdapter.getCount(). getCount is guaranteed because the adapter is handed to setAdapter as a list adapter. Position 0 needs no call, since that is where a fresh grid starts anyway. For a saved position of 24 with 60 photos, the grid opens with cell 24 at the top. Currently it opens at cell 0. If the list has shrunk to 20, the check fails and the grid opens at the top rather than at an invalid position.

onSaveInstanceState only writes the position when photoGrid is set, in the same spirit as the guards onDestroy and onResume already have. If onCreate stopped before initViews, there is no grid to read. The recreated instance then gets the default of 0, which is what a fresh open gives.

The third gap shows up on returning from another screen. The preview button opens the preview activity with fromPreview forwarded, and that screen probably lets the user untick or tick photos through the same PhotoSelector. On return, onResume only calls notifyDataSetChanged on the adapter. After initViews, the footer is only refreshed through the adapter's RefreshListener, and that callback probably fires on taps within this grid, not on a plain redraw. So the grid can show two ticks while the footer still reads "(3)" and keeps confirm enabled on a stale count.

I make onResume call selectionManager.syncSelected before redrawing and then call updateBottomBar. syncSelected is the same call initAdapter already uses to push the selector's state into the grid, so reusing it on resume keeps one way of syncing rather than inventing a second. updateBottomBar reads getSelectedCount, so the labels, enabled states and confirm background follow the real selection. This stays inside the existing photoAdapter null check. A non-null adapter implies initViews has run, so footerLayout and the buttons exist when updateBottomBar touches them.

Some comments become false and need mending. The class header says onCreate just reads the intent extras. It should also mention the saved state and the refresh on resume. The fromPreview field comment says the selection is cleared on open, and that now only holds for a first open. The comment in onCreate above the clearing, and the one in onResume about redrawing the grid cells, need the same treatment. The confirm and header-button flows, the adapter setup order and the extras' defaults stay exactly as they are. Callers that start the activity through ActivitySwitcher with setClass notice nothing except that the screen now keeps its state.

A test should pin down a few things. Recreating the activity with "from" true and a non-null Bundle keeps the selected count, while a first open with "from" true still starts at 0. A saved position inside the list range is restored and one beyond getCount is ignored. Changing the selector's selection while the activity is paused, then resuming, updates the preview and confirm labels and their enabled states.

@@ -1,8 +1,10 @@
 /*
  * Shows the photo list held by WebManager's PhotoSelector as a selectable grid, capped at a
  * maximum count, with a footer of preview and confirm buttons that display the current count.
- * onCreate reads the intent extras, then builds the views, the adapter and the click handlers in
- * that order. The adapter's refresh callback keeps the footer in step with each selection change.
+ * onCreate reads the intent extras and any saved state, then builds the views, the adapter and
+ * the click handlers in that order. The adapter's refresh callback keeps the footer in step with
+ * each selection change, and onResume resyncs grid and footer after returning from another
+ * screen. A recreation keeps the current selection and the grid's scroll position.
  * Confirming commits the selection, then either hands the chosen paths to WebManager's bitmap
  * callback and closes the whole activity stack, or switches back to the web input screen,
  * depending on the "from" extra.
@@ -52,8 +54,8 @@
 	private TextView originalPhotoText = null;
 
 	/**
-	 * Set from the "from" extra. When true, the selection is cleared on open and confirm delivers
-	 * paths through the callback instead of switching back.
+	 * Set from the "from" extra. When true, the selection is cleared on a first open (not on a
+	 * recreation) and confirm delivers paths through the callback instead of switching back.
 	 */
 	private boolean fromPreview;
 
@@ -62,6 +64,17 @@
 	 * as the selection limit.
 	 */
 	private int maxNum;
+
+	/**
+	 * Key under which onSaveInstanceState stores the first visible grid position.
+	 */
+	private static final String STATE_GRID_POSITION = "grid_position";
+
+	/**
+	 * Grid position read back from the saved state in onCreate, or 0 on a first open. initAdapter
+	 * scrolls the grid to it once the adapter is set.
+	 */
+	private int restoredGridPosition = 0;
 
 	private ImageGridAdapter photoAdapter = null; // 图片Grid适配器类实例
 
@@ -81,6 +94,12 @@
 		});
 		selectionManager.syncSelected();
 		photoGrid.setAdapter(photoAdapter);
+		// After a recreation the grid is brought back to where the user left it. The bound check
+		// covers a photo list that has become shorter in the meantime.
+		if (restoredGridPosition > 0
+				&& restoredGridPosition < photoAdapter.getCount()) {
+			photoGrid.setSelection(restoredGridPosition);
+		}
 		selectionManager.setAdapter(photoAdapter);
 	}
 
@@ -222,9 +241,16 @@
 		
 		fromPreview = getIntent().getBooleanExtra("from",
 				false);
-		// Starts from an empty selection before initAdapter syncs the selected state into the
-		// grid.
-		if (fromPreview)
+		// A non-null Bundle means the activity is being recreated, for example after a rotation.
+		boolean restoring = savedInstanceState != null;
+		if (restoring) {
+			restoredGridPosition = savedInstanceState.getInt(
+					STATE_GRID_POSITION, 0);
+		}
+
+		// On a first open this starts from an empty selection before initAdapter syncs the
+		// selected state into the grid. On a recreation the selection built up so far is kept.
+		if (fromPreview && !restoring)
 			WebManager.getInstanceWith(this).getPhotoSelector()
 					.clearSelection();
 
@@ -250,10 +276,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Redraws the grid cells each time the screen returns to the front. The guard covers the
-		// case where initAdapter did not run.
+		// Resyncs and redraws the grid cells and the footer each time the screen returns to the
+		// front, since another screen such as the preview may have changed the selection. The
+		// guard covers the case where initAdapter did not run.
 		if (photoAdapter != null) {
+			selectionManager.syncSelected();
 			photoAdapter.notifyDataSetChanged();
+			updateBottomBar();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the scroll position is stored. The selection itself lives in the PhotoSelector and
+		// is kept because onCreate skips clearing it on a recreation.
+		if (photoGrid != null) {
+			outState.putInt(STATE_GRID_POSITION,
+					photoGrid.getFirstVisiblePosition());
 		}
 	}
 
